Each time the start or end date field in the overtime filter is tapped, the date picker opens on today instead of the date already chosen or restored from the last search. Correcting a saved range means scrolling back through months. The picker should open on the current start or end date, and the end picker should start from the start date when no end date is set yet.

Both picker methods build a fresh SublimeOptions with range picking off and only the date picker active. Neither passes any date to it, so the picker always opens on its own default day, which is today. This happens even though the fragment already knows the chosen days. mStartDate and mEndDate hold the yyyy-MM-dd values produced by sdf, and onCreateView restores them from preferences. So after a search on an old range, reopening the filter shows the saved dates in the fields, but tapping either field jumps the picker back to the present month. Picking an end date right after a start date has the same problem. The local `now` in both methods is computed and never used, so nothing currently steers the picker's starting position.

I want to turn the stored string back into a Calendar and hand it to the options through setDateParams, which SublimeOptions offers for exactly this. Keeping the stored string as the source is better than parsing the display text in mEdtMulai or mEdtSelesai. That text uses the locale month name from mViewSdf, while mStartDate and mEndDate are the values Validation and the preferences already trust. Both pickers need the same parsing, so one small private helper does it with sdf, and each picker just asks it for a Calendar. I am not adding a min or max range on the end picker. The existing check in the Search handler already warns when the start is later than the end, and limiting the picker would be a separate behaviour change.

Edge cases come from what the strings can hold. An empty value is normal: nothing picked yet, a fresh install, or after Clear resets mStartDate and mEndDate to "". In that case the helper returns null and the options are left alone, so the picker still opens on today exactly as now. A value that sdf cannot parse also gives null through the catch, so the picker never fails to open over a bad preference. For the end picker, if mEndDate is empty I fall back to mStartDate, because the end of a range is usually near its start. sdf is created in onCreateView before any click listener can fire, so it is ready whenever the helper runs. The only new dependency is java.util.Calendar.

Take a saved start of "2024-03-05" and no end date. Today, tapping the start field shows the current month, and tapping the end field does too. With the change, the start picker opens on 5 March 2024. The end picker also opens there, because mEndDate is "" and it falls back to the start. If the end is "2024-03-20", the end picker opens on 20 March 2024. After pressing Clear, both values are "", and both pickers open on today as before.

A test should pin down the helper's results. "2024-03-05" gives year 2024, month index 2, day 5. Both "" and a malformed string give null. The end picker's choice should be shown to prefer mEndDate and use mStartDate only when the end is empty. What gets saved or reported on Search does not change, since only the picker's starting position moves.

@@ -54,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -451,6 +452,12 @@
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
 
+        // Reopening the picker starts on the day already chosen instead of today.
+        Calendar selectedStart = mParseStoredDate(mStartDate);
+        if (selectedStart != null) {
+            options.setDateParams(selectedStart);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
@@ -488,12 +495,33 @@
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
 
+        // Opens on the chosen end date, or on the start date while no end date is set.
+        Calendar selectedEnd = mParseStoredDate(TextUtils.isEmpty(mEndDate) ? mStartDate : mEndDate);
+        if (selectedEnd != null) {
+            options.setDateParams(selectedEnd);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
 
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd value into a Calendar for the picker; an empty or unreadable value
+     * gives null so the picker keeps its own default of today.
+     */
+    private Calendar mParseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
